An upload item created from just a file path has no upload key or caller names, and callers must fill in each by hand and keep them consistent. Let such an item be given its type and caller afterwards, with the same derived values as one built with them up front.

The constructor that takes only a path leaves uploadKey, the caller names and uploadTypeNew null until each setter is called. The four-argument constructor works uploadKey and callerTypeNew out from its arguments, but that logic is only reachable while constructing. Code that learns the type later has to rebuild the string formats itself. This matters because UploadManager puts getCallerType() and getUploadKey() straight into a request body, so a forgotten setter probably ends up there as a null.

I want one public method, setUploadTarget, that takes the type and the client type, and I want the four-argument constructor to go through it so the rules live in one place. Making setUploadType derive the other fields is the obvious alternative, but it would silently overwrite a key or caller name that existing code had set on purpose. The method is final because a constructor calls it, and an override would run on a half-built object.

Take new UploadItem("/a/b.jpg") followed by setUploadType("cover"): today getUploadKey() and getCallerTypeNew() both return null. With setUploadTarget("cover", "") instead, the key is "/a/b.jpg_cover", the caller type falls back to "ting" and callerTypeNew is "tingAndroid". The four-argument constructor given the same path, type and empty client type yields those same values both before and after, since it assigns filePath before delegating.

That order is also the main edge case: the key is built from filePath at the moment of the call, so a path changed later leaves the old key in place. I state this in the method's comment. The comment on the path-only constructor has to change too, because individual setters are no longer the only way to fill those fields. A test should compare a path-only item after setUploadTarget with one from the four-argument constructor, for both an empty and a non-empty client type, across uploadKey, both caller names and uploadTypeNew.

@@ -34,8 +34,8 @@
     private boolean adaptorOld = false;//老版本兼容
 
     /**
-     * Only the path is set; uploadKey, the caller names and uploadTypeNew stay null until their
-     * setters are called.
+     * Only the path is set; uploadKey, the caller names and uploadTypeNew stay null until
+     * setUploadTarget derives them together or their own setters are called.
      */
     public UploadItem(String filePath) {
         this.filePath = filePath;
@@ -254,8 +254,17 @@
 
     public UploadItem(String filePath, String uploadType, String submitKey, String clientType) {
         this.filePath = filePath;
-        this.uploadType = uploadType;
-        this.submitKey = submitKey;
+        this.submitKey = submitKey;
+        this.setUploadTarget(uploadType, clientType);
+    }
+
+    /**
+     * Sets the type and caller of an existing item and derives uploadKey, callerTypeNew and
+     * uploadTypeNew from them, as the four-argument constructor does. The path must be set
+     * before this call, because a later setFilePath does not refresh uploadKey.
+     */
+    public final void setUploadTarget(String uploadType, String clientType) {
+        this.uploadType = uploadType;
         this.uploadKey = filePath + "_" + uploadType;
         // An empty or null client type falls back to "ting" before the "Android" suffix is added.
         this.callerType = TextUtils.isEmpty(clientType) ? "ting" : clientType;
